The userInfo bridge always hands the page its whole account dictionary, even when the page wants a single value such as the nickname. The call already takes a parameter object, but nothing in it influences the answer, so each page has to strip the result itself before storing or passing it on.

Let a page send an optional `fields` array naming the data keys it wants. The login flags and the inner code should always come back, and unknown names should be ignored. Calls without a `fields` array must get exactly what they get today.

The bridge answers every call with the same dictionary. The class comment lists what goes into it: is_login, success, user_id, nickname, unique_id, bind_phone, code, sec_user_id, isSupportMV and app_id, plus avatar_url, which the header comment says is the only key that can be missing. At the end of handle the whole dictionary is put under data and passed to the callback. The params object arrives at the top of handle and is written to the log there, yet the page has no documented way to use it to shape the answer.

The natural place for the choice is therefore params. I read an optional array called fields and treat its entries as names of keys inside data. The names are the ones the page already sees in the result, so there is no second vocabulary to learn, and the class comment can document the parameter right beside the list of keys it refers to.

I considered making each put conditional on the request. That would thread the same test through every key, and the next person to add a key could easily forget it. Building the full dictionary first and copying out the wanted part at the end keeps the assembly as it is and puts the rule in one spot. The price is a short loop over about ten entries, which hardly matters. The selection walks the keys the dictionary really holds, not the requested names, so an unknown name simply matches nothing and a missing avatar_url stays missing instead of turning into a null or an error.

Three keys need special treatment: is_login, success and code. They tell the page how to read everything else. When nobody is logged in, user_id is "-1" and the other strings are empty, so a page that asked only for the nickname would receive an empty string with no way to tell a logged-out state from an account without a name. I keep those three in every narrowed result, whether or not the page names them. The outer code next to data is not part of the selection and remains 1.

Take a logged-out call with fields set to ["nickname"]. Under the present lines data carries ten keys: is_login and success false, user_id "-1", code 1, isSupportMV false, and nickname, unique_id, bind_phone, sec_user_id and app_id as empty strings. Under the new lines data carries four: is_login false, success false, code 1 and nickname "". With an empty params object both versions give the same ten keys, because the request reads as null and the original dictionary goes out untouched.

The odd inputs need a settled meaning. An empty array is still a request, so it yields only the three status keys, which is a handy cheap login check. A fields value that is not an array, such as a plain string, makes optJSONArray return null and so counts as absent; the page then gets the full result, which seems kinder than failing a call that works today. Entries that are not strings are turned into text by optString and match no key. Duplicates vanish in the set.

Compatibility looks safe. The constructor is unchanged, so the registry's UserInfoBridge(pageServices) goes on compiling, and the name and the synchronous callback are not involved. The one call that would behave differently is one that already sends an array under fields for no effect; that is probably nobody, but it is worth a search through the pages. The header comment claims that every key except avatar_url is always present, which stops being true for a narrowed call, so it has to be reworded.

A test should pin down that params without fields gives the full key set, that ["nickname"] gives exactly nickname plus the three status keys, that an empty array gives only those three, that an unknown name adds nothing, and that a string under fields behaves like no request. One more case should ask for avatar_url when the user has no avatar and check that the key stays absent.

@@ -1,8 +1,8 @@
 /*
  * Reports the current account to the page, reading the user through the IAccountService from
  * ServiceManager and filling a flat JSON dictionary wrapped as {code:1, data:dic}. Every key
- * except avatar_url is always present; when no user is logged in, the keys keep the placeholder
- * values set below.
+ * except avatar_url is present unless the page narrows the result with the "fields" parameter;
+ * when no user is logged in, the keys keep the placeholder values set below.
  */
 package com.bytedance.ultraman.hybrid.xbridge.bridges2
 
@@ -20,6 +20,10 @@
 /**
  * Returns { code, data: { is_login, success, user_id, nickname, unique_id, bind_phone, code,
  * sec_user_id, isSupportMV, app_id, avatar_url } }
+ *
+ * The page may pass { fields: ["nickname", ...] } to receive only those keys of data. is_login,
+ * success and code are always included, and names that data does not hold are ignored. Without a
+ * fields array all keys are returned.
  */
 class UserInfoBridge(private val providerFactory: ServiceContainer) : BridgeHandler {
 
@@ -32,6 +36,7 @@
 
     override fun handle(params: JSONObject, callback: BridgeHandler.BridgeCallback) {
         Logger.i("jdoe", "calling $name, $params")
+        val requestedKeys = readRequestedKeys(params)
         val dic = JSONObject()
         // Placeholders sent when logged out: is_login and success are false, user_id is "-1" and
         // the other strings are empty.
@@ -79,10 +84,41 @@
 
         val data = JSONObject().apply {
             put("code", 1)
-            put("data", dic)
+            put("data", if (requestedKeys == null) dic else selectKeys(dic, requestedKeys))
         }
         callback.onResult(data)
     }
 
     override fun release() {}
+
+    /**
+     * Returns the keys the page asked for together with the status keys, or null when params
+     * holds no fields array and the full dictionary is wanted.
+     */
+    private fun readRequestedKeys(params: JSONObject): Set<String>? {
+        val fields = params.optJSONArray(PARAM_FIELDS) ?: return null
+        val keys = STATUS_KEYS.toMutableSet()
+        for (i in 0 until fields.length()) {
+            keys.add(fields.optString(i))
+        }
+        return keys
+    }
+
+    // Walks the keys of dic, so a requested name that dic does not hold is skipped.
+    private fun selectKeys(dic: JSONObject, requestedKeys: Set<String>): JSONObject {
+        val selected = JSONObject()
+        for (key in dic.keys()) {
+            if (key in requestedKeys) {
+                selected.put(key, dic.get(key))
+            }
+        }
+        return selected
+    }
+
+    private companion object {
+        const val PARAM_FIELDS = "fields"
+
+        // Always sent, so the page can tell placeholder values from real ones.
+        val STATUS_KEYS = setOf("is_login", "success", "code")
+    }
 }
